The recipe carousel decides how many cards fit from the width of the screen, once, when the view is created. If the view gets less than the full screen, for example in a two-pane layout or inside a padded container, the carousel is told to show more cards than there is room for, and the pager indicator counts cards that are not visible. The card count and the indicator should follow the width the carousel really has, including when that width changes while cards are shown. A carousel that spans the whole screen should behave as it does today.

The `init` block divides `resources.displayMetrics.widthPixels` by `carouselItemWidth` and hands the ratio to three setters. `setNumViewsToShowOnScreen` gets the raw ratio, `setMoreThenHalfItemVisible` gets whether its fractional part is above 0.5, and `setAmountOfItemsOnScreen` gets the floor, with a minimum of 1. All of this happens during construction, when the view has not been measured yet. The screen width is therefore a guess at the view's own width, and these lines never correct it.

The guess is right only when the carousel spans the screen. Take a screen of 1080 px and cards of 400 px, with the view placed in a 540 px pane. The present lines compute 2.7, so the carousel is asked to show 2.7 cards, the half-visible flag is true and the indicator counts 2 items on screen. Only 1.35 cards of 400 px fit into 540 px. As far as I know, Epoxy's carousel sizes each child by dividing its own space by the requested number, so the cards are probably squeezed to around 200 px.

That squeeze would also undermine the height logic. `carouselItemWidth` is documented as the exact width for measuring card height, so a card laid out at about half that width would wrap its text over more lines than the measurement assumed. I don't need to change the height measurement to deal with this. Once the ratio comes from the real width, the cards are laid out close to the width they are measured at.

The remaining question is where to read the real width. `onSizeChanged` is the obvious hook, but it runs during layout, after the measure pass. A carousel with wrapped height probably creates and attaches its children while it is being measured, so a number set in `onSizeChanged` would arrive too late for the first cards. I therefore override `onMeasure` and update the ratio before calling `super.onMeasure`, so that the carousel already has the right number when its children are measured.

I only trust a width whose mode is `EXACTLY`. An `AT_MOST` size is merely an upper bound and an `UNSPECIFIED` size carries no limit, so in both cases the current values stay. The generated model asks for a match-width layout, so a vertical list should normally supply an exact width. I subtract `paddingLeft` and `paddingRight`, because the carousel cannot use that space. A result of zero or less is ignored, since a ratio of 0 would make no sense to the carousel.

I keep the screen width as the starting value. `RecipeHomePageComponentsCarousel` is created with just a context, so there is no better width at that moment, and the setters still need sensible values before the first binding. The calculation moves into `fitItemsTo`, which records the width in `fittedWidth`. `init` calls it with the screen width and `onMeasure` calls it with the measured one. Both callers share the same division, the same 0.5 threshold and the same lower limit of 1.

Comparing the new width with `fittedWidth` protects today's behaviour. On the 1080 px screen, a full-width carousel without padding is measured at exactly 1080 px, which is already recorded, so `onMeasure` goes straight to `super.onMeasure`. The ratio stays at 2.7, the flag stays true and the count stays at 2. In the 540 px pane, the first exact measurement replaces those values with 1.35, false and 1. The flag is false because the remainder of 0.35 is not above 0.5.

There is one ordering problem. Today the three setters always run before `coordinator.bind(models)`, because they run in the constructor. With a correction in `onMeasure`, the models are usually bound before the right values arrive. The coordinator or the indicator may derive the number of pages at bind time, and I still have to check whether the indicator's setters alone would refresh it. I prefer not to depend on that, so `setCarouselModels` remembers the list in `boundModels`, and a changed width binds that same list again after the setters have run.

Calling `bind` twice without `unbind` in between should not be a new situation. When only the model list changes, Epoxy probably calls `setCarouselModels` again on the same view, which already does exactly that. Calling `unbind` first would mirror recycling more closely, but it risks clearing the carousel and losing the scroll position. A view whose width is animated would bind again at every step. That seems acceptable for a short list of cards, and a stable width costs only three integer comparisons and two subtractions per measure pass.

Recycling needs care because of the remembered list. `clear` must set `boundModels` to null as well as calling `coordinator.unbind()`. Otherwise a recycled view that is measured at another width would bind the cards of the previous item again. `fittedWidth` deliberately survives `clear`, because it describes what the carousel and indicator are configured for, and that configuration is not reset either. The next item at the same width then starts with correct values before it is bound.

Binding inside `onMeasure` can request another layout, and I have considered whether that could loop. It cannot loop while the width is stable, because `fittedWidth` is updated before the binding, so the following pass with the same width skips the block. Posting the work to a later frame would avoid the nested request, but the user would briefly see wrongly sized cards. The header comment and the documentation of `carouselItemWidth` both describe a calculation based on the screen, so they have to change too.

Tests should measure the view with exact widths and check what the carousel and indicator receive. A 1080 px measurement on a 1080 px screen must not bind again, while 540 px must give 1.35, false and 1. An exact 580 px with 20 px of padding on each side should give the same result as 540 px. An `AT_MOST` width should leave the values alone. Another case should change the width after `clear` and confirm that no old models come back. With 320 px available, the ratio is 0.8 and the indicator count must still be 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal carousel of Epoxy models with a pager indicator, driven by
- * CarouselWithIndicatorCoordinator. At construction it works out how many cards fit across the
- * screen and configures the carousel and indicator to match. Epoxy sets the two @ModelProp values:
+ * CarouselWithIndicatorCoordinator. It works out how many cards fit across its own width and
+ * configures the carousel and indicator to match. The screen width stands in until the view is
+ * first measured with an exact width, and the calculation is repeated whenever that width changes.
+ * Epoxy sets the two @ModelProp values:
  * one binds the card models through the coordinator, and the other sets a minimum height from the
  * tallest measured card. On recycle, clear() unbinds the coordinator. On attach, the coordinator
  * gets the current parent for its scroll override.
@@ -40,11 +42,23 @@
     private val binding = RecipeHomePageComponentsCarouselBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Fixed width of one card, used both for the fit-on-screen ratio and as the exact width when
+     * Fixed width of one card, used both to work out how many cards fit and as the exact width when
      * measuring card height.
      */
     private val carouselItemWidth =
         context.resources.getDimensionPixelSize(R.dimen.salt_medianavigationcard_width)
+
+    /**
+     * Width in pixels that the carousel and the indicator are currently configured for. It survives
+     * recycling, because their configuration does too.
+     */
+    private var fittedWidth = 0
+
+    /**
+     * Models of the current binding, or null while the view is unbound. They are kept so that they
+     * can be bound again when the available width changes.
+     */
+    private var boundModels: List<EpoxyModel<*>>? = null
 
     private val coordinator = CarouselWithIndicatorCoordinator(
         resources = resources,
@@ -54,11 +68,22 @@
     )
 
     init {
-        // Worked example: on a 1080 px screen with 400 px cards the ratio is 2.7. The carousel
+        // The view has no width of its own yet, so the screen width stands in until onMeasure()
+        // receives an exact one.
+        fitItemsTo(resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Configures the carousel and the indicator for the number of cards that fit into
+     * [availableWidth] pixels.
+     */
+    private fun fitItemsTo(availableWidth: Int) {
+        fittedWidth = availableWidth
+        // Worked example: with 1080 px available and 400 px cards the ratio is 2.7. The carousel
         // then shows 2.7 views, the "more than half visible" flag is true because 0.7 > 0.5, and
-        // the indicator counts 2 items on screen. If a card is wider than the screen, for example
-        // a ratio of 0.8, max() keeps the indicator count at 1.
-        val fullWidthItemsAmount = resources.displayMetrics.widthPixels.toFloat() / carouselItemWidth
+        // the indicator counts 2 items on screen. If a card is wider than the available width, for
+        // example a ratio of 0.8, max() keeps the indicator count at 1.
+        val fullWidthItemsAmount = availableWidth.toFloat() / carouselItemWidth
         binding.recipeComponentsCarousel.setNumViewsToShowOnScreen(fullWidthItemsAmount)
         binding.pagerIndicator.setMoreThenHalfItemVisible(fullWidthItemsAmount % 1 > 0.5f)
         binding.pagerIndicator.setAmountOfItemsOnScreen(max(floor(fullWidthItemsAmount).toInt(), 1))
@@ -66,6 +91,7 @@
 
     @ModelProp
     fun setCarouselModels(models: List<EpoxyModel<*>>) {
+        boundModels = models
         coordinator.bind(models)
     }
 
@@ -98,6 +124,8 @@
 
     @OnViewRecycled
     fun clear() {
+        // Forget the models, so that a later change of width cannot bring back the old cards.
+        boundModels = null
         coordinator.unbind()
     }
 
@@ -109,4 +137,21 @@
         super.onAttachedToWindow()
         coordinator.updateScrollOverride(parent)
     }
+
+    /**
+     * Fits the cards to the exact width this view is given, less its horizontal padding. This
+     * happens before the children are measured, so that the carousel sizes its cards with the new
+     * values. Without an exact width the current values stay.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (availableWidth > 0 && availableWidth != fittedWidth) {
+                fitItemsTo(availableWidth)
+                // Bind again, so that the indicator is set up with the new number of items.
+                boundModels?.let { coordinator.bind(it) }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
